On the enterprise picker, emptying the search box leaves the previous search's results on screen until the user also runs a keyboard search. Clearing the box should bring back the full list by itself, so that abandoning a search takes one step.

The only thing tied to the search box today is the keyboard search, which restarts loading through initData's autoRefresh. Changing the text does nothing on its own. If someone searches for "abc" and then empties the box, the rows for "abc" stay under an empty field, and it looks as if those are all the enterprises there are. The load callback reads the search box when it runs, so a later page would probably be requested with an empty keyword and follow rows that were filtered by "abc".

I want the reload to go through initData, the same path the keyboard search takes, so there is still one way to restart the list. Reloading on every keystroke would also cover this, but it would send a request per character and make the keyboard's search key pointless. Reacting only when the box becomes empty is enough. A text listener on the edit view catches both deleting by hand and, probably, the widget's own clear control, since that has to change the same text.

The condition needs care. An empty text can be set on a box that is already empty, for example when view state is restored, and that should not start a load. So I check in onTextChanged that the length is 0 and that before is greater than 0. Going from "a" to "" gives length 0 and before 1: nothing happens at present, and a reload starts with the new listener. Going from "abc" to "ab" gives length 2, so the list stays as it is. Setting "" over "" gives before 0 and is ignored.

A test should pin those three transitions, and also that replacing "abc" with "x" in one go does not reload. It still has to be checked how autoRefresh behaves when a load is already running; the keyboard search has the same question. The opening comment should mention the second trigger too.

@@ -3,10 +3,12 @@
  * "/app/finance/free/apply/list" route with that enterprise's id and the same mType. initView
  * connects the adapter to a refresh widget whose load callback reads the search box and asks the
  * presenter for a page. The presenter answers through setData. A search from the keyboard restarts
- * loading through initData's autoRefresh.
+ * loading through initData's autoRefresh, and so does emptying the search box.
  */
 package com.lorneria.app.finance.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -82,6 +84,25 @@
             return false;
         }));
 
+        // Emptying the search box brings back the full list without a keyboard search.
+        mEtcSearch.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when an empty text is set on a box that is already empty.
+                if (s.length() == 0 && before > 0) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         mAdapter.setOnItemClickListener((item, position) -> {
             // Navigation runs only when BtnUtils.isFastClick returns true.
             if (BtnUtils.isFastClick()) {
